The screen-change check always treats Home as the resting screen. A flow that starts on a different screen therefore reports changes as soon as it opens, even when nothing has happened. Callers should be able to say which screen counts as resting, while everyone who passes nothing keeps today's Home behaviour.

Today invokeSuspend builds hasChanges from four reads. The first is a comparison of the screen state's value against Screen.Home, and that constant is fixed in the expression. The class is meant to report whether the screen has left its resting state, but the resting state is not a parameter. It is always Home. Any caller whose flow begins on another screen gets true from the very first run, because the screen check alone already fires. The loading, error and result checks never get a chance to matter.

The fix I want is to carry the resting screen as part of the lambda's state, next to the five references it already holds. I keep the existing six-argument constructor, so every current call site compiles and behaves exactly as it does now. It delegates to a new constructor that takes the resting screen just before the completion, and it passes Screen.Home. That default is the whole compatibility story. I considered reading the resting screen from another MutableState, but that does not fit the job. The resting screen is a fixed property of the flow, not something that changes while it runs. A plain final field also matches how onResult is already stored.

create has to pass the new field along. Otherwise a copy made through create, which is what invoke actually runs, would quietly go back to Home. Its comment says the copy receives the same references and reports on the same shared states, so I extend it to mention that the resting screen carries over too. The comment above the hasChanges expression names Home outright, so it has to say "the resting screen" instead, with Home as the default. Its worked example still holds for the default case, so I keep it. The short-circuit order and the NullPointerException note on a null loading value stay true.

Some examples. A caller using the old constructor, with the screen at Home, loading false, error null and result null, gets false before and after, since restingScreen is Home. With the same values and result 3, both versions give true. Now take a caller that passes a resting screen other than Home and whose screen state holds that same value, with loading false, error null and result null. The present code gives true, because that value is not Home. The new code gives false. If that caller's screen then moves to Home, the new code gives true, where the old code would have given false on the screen check.

A test should pin down three things. The old constructor still compares against Home. A custom resting screen suppresses the false positive. A copy made by create keeps the custom value. A null resting screen would make every non-null screen value count as a change. I leave that as the caller's responsibility rather than guarding it here.

@@ -22,23 +22,29 @@
     public final MutableState error;
     public final MutableState result;
     public final Function1 onResult;
+    public final Screen restingScreen;
 
     public ScreenSuspendLambda(Function1 onResult, MutableState screen, MutableState loading, MutableState error, MutableState result, Continuation completion) {
+        this(onResult, screen, loading, error, result, Screen.Home, completion);
+    }
+
+    public ScreenSuspendLambda(Function1 onResult, MutableState screen, MutableState loading, MutableState error, MutableState result, Screen restingScreen, Continuation completion) {
         super(2, completion);
         this.onResult = onResult;
         this.screen = screen;
         this.loading = loading;
         this.error = error;
         this.result = result;
+        this.restingScreen = restingScreen;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The copy receives the same five references, so every instance made through create reads
-        // and reports on the same shared states.
+        // The copy receives the same five references and the same resting screen, so every
+        // instance made through create reads and reports on the same shared states.
         MutableState earlyError = error;
         MutableState earlyResult = result;
-        return new ScreenSuspendLambda(onResult, screen, loading, earlyError, earlyResult, completion);
+        return new ScreenSuspendLambda(onResult, screen, loading, earlyError, earlyResult, restingScreen, completion);
     }
 
     @Override
@@ -53,12 +59,13 @@
     public Object invokeSuspend(Object $result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // True when the screen is not Home, loading is true, error holds a string, or result holds
-        // an integer. The checks short-circuit left to right. For example, Home with loading
-        // false, error null and result 3 gives true. A null loading value throws
-        // NullPointerException when unboxed.
+        // True when the screen is not the resting screen (Home unless another was given), loading
+        // is true, error holds a string, or result holds an integer. The checks short-circuit left
+        // to right. For example, with the default resting screen, Home with loading false, error
+        // null and result 3 gives true. A null loading value throws NullPointerException when
+        // unboxed.
         Boolean hasChanges = (Screen) 
-                screen.getValue() != Screen.Home 
+                screen.getValue() != restingScreen 
                 || (Boolean) loading.getValue()
                 || (String) error.getValue() != null 
                 || (Integer)
